When keywords are typed quickly, several suggestion requests are in flight at once, and every reply reaches the search box. A slow reply for older input can arrive last and replace the suggestions for what the user typed most recently. Only replies for the latest keywords should be shown.

Today loadSuggestions sends keywords to getSuggestion with the constant 1. Each callback path, whether success, wrong type or error, goes to deliverSuggestions, which calls showSuggestions whenever the view is not null. Nothing ties a reply to the input that caused it. The search box re-requests as the user types, so replies can come back out of order. Suppose the user types "ph" and then "pho", and the reply for "ph" arrives after the one for "pho". The view then shows the "pho" suggestions and then the "ph" suggestions, and the stale list stays on screen.

I will have the presenter remember the keywords of the most recent loadSuggestions call in a field. Each callback captures its own keywords, which become final for that purpose, and passes them to deliverSuggestions. That method then also checks that they still match the latest keywords. In the example, the "pho" reply is shown and the late "ph" reply is dropped. I considered cancelling the earlier request with cancelRequests instead. That method cancels everything under a tag, including hot-word and default-word loads that go through the same tag, so it is too broad. Comparing keywords keeps the change inside this presenter and covers error replies too. A stale error no longer pushes a null over valid suggestions.

For edge cases, keywords may be null, so the comparison handles null on either side instead of calling equals on the field directly. If the same keywords are requested twice, both replies pass the check. They carry the same query, so showing either is harmless. The callbacks probably run on the main thread, like the calls to loadSuggestions, so a plain field is enough. I need to update the comments on loadSuggestions and deliverSuggestions, because both now promise delivery only for current input.

Default words and hot words are loaded once per screen rather than per keystroke, so I leave them alone. The callers in the fragments that use loadHotwords and loadDefaultWords are unaffected. A test should start two suggestion loads and complete the first one last. It should check that only the second reply reaches showSuggestions, including when the first one ends in onError.

@@ -23,6 +23,12 @@
      * Built once in the constructor with the given context and tag, and used by every load method.
      */
     private SearchDao searchDao;
+
+    /**
+     * Keywords of the most recent loadSuggestions call. Replies for any other keywords are dropped so
+     * that a slow response cannot overwrite suggestions for newer input.
+     */
+    private String latestSuggestionKeywords;
 
     public SearchPresenter(Context context, String tag) {
         super();
@@ -76,34 +82,40 @@
 
     /**
      * keywords is passed to getSuggestion unchanged along with the constant 1, and results arrive
-     * through showSuggestions.
+     * through showSuggestions unless a later call has asked for other keywords in the meantime.
      */
-    public void loadSuggestions(final SearchBoxView iSearchBox, String keywords) {
+    public void loadSuggestions(final SearchBoxView iSearchBox, final String keywords) {
+        latestSuggestionKeywords = keywords;
         searchDao.getSuggestion(keywords, 1, new JsonResultCallback() {
             @Override
             public void onResult(Object responseObj) {
                 if (responseObj instanceof SuggestionData) {
-                    deliverSuggestions((SuggestionData) responseObj, iSearchBox);
+                    deliverSuggestions((SuggestionData) responseObj, iSearchBox, keywords);
                 } else { // 数据报错
-                    deliverSuggestions((SuggestionData) null, iSearchBox);
+                    deliverSuggestions((SuggestionData) null, iSearchBox, keywords);
                 }
             }
 
             @Override
             public void onError(int errorCode, String msg) {
-                deliverSuggestions((SuggestionData) null, iSearchBox);
+                deliverSuggestions((SuggestionData) null, iSearchBox, keywords);
             }
         });
     }
 
     /**
      * Shared by all three callback paths, so success, a wrong type and an error all reach the same
-     * null check.
+     * null and staleness checks. A reply whose keywords differ from latestSuggestionKeywords belongs
+     * to an outdated request and is dropped.
      */
-    private void deliverSuggestions(SuggestionData suggestionData, SearchBoxView iSearchBox) {
-        if (iSearchBox != null) {
+    private void deliverSuggestions(SuggestionData suggestionData, SearchBoxView iSearchBox, String keywords) {
+        if (iSearchBox != null && isLatestSuggestionKeywords(keywords)) {
             iSearchBox.showSuggestions(suggestionData);
         }
+    }
+
+    private boolean isLatestSuggestionKeywords(String keywords) {
+        return latestSuggestionKeywords == null ? keywords == null : latestSuggestionKeywords.equals(keywords);
     }
 
     private void deliverHotwords(HotwordsData hotwordsData, SearchBoxView iSearchBox) {
